The three login entry points (automatic login, generated-account login and login by user id) each carry their own copy of the same SDK login callback. All three repeat the same result-code mapping and the same JSON reply, and differ only in which PhoneManager receiver gets the message. This makes it easy for the copies to drift apart: a fix to the code mapping could reach one flow and miss the others. Let all three flows share one definition of the callback. What Unity receives, and under which receiver name, must stay exactly as it is today.

Today AutoLogin, GenerateAccountLogin and UserLogin each hand the SDK an anonymous ILoginCallback. The three bodies are nearly word for word the same. Each copies resultCode into code, turns 0 into SDKCODE.CODE_SUCCESS.getValue(), and turns -1, -2 or -3 into SDKCODE.CODE_FAIL.getValue(). Any other value passes through unchanged. Each then calls UnityPlayer.UnitySendMessage on "PhoneManager" with GenerateLoginResultJson(code, resultInfo, loginResult).

The only real difference is the receiver string: "OnAutoLogin", "OnGenerateAccountLogin" or "OnUserLogin". There are small cosmetic differences too. Only UserLogin marks its method with @Override and has a stray blank line before the closing brace. Only AutoLogin carries the comment that explains the mapping. The doc comments on the other two point back to AutoLogin ("Uses the same code mapping as AutoLogin"), so that explanation lives in one copy while the logic lives in three.

The weakness is the usual one with copied callbacks. The mapping is a small, policy-like piece of logic: which SDK codes count as success, which as failure, and which are forwarded raw. If a maintainer later decides that -4 should also count as failure, they must find and change three identical blocks. Missing one would give Unity different codes for the same SDK outcome depending on the login flow. Nothing in the compiler would catch that.

I want one private method that builds the login callback for a given receiver name. Each public method then passes its own receiver string to that method. The factory takes the receiver as a final String parameter so that the anonymous class can capture it. The mapping comment moves along with the code into the factory, which is now the single place the mapping lives.

AutoLogin, GenerateAccountLogin and UserLogin each shrink to a single SDK call whose last argument is the shared callback. I keep their names, signatures and visibility unchanged, because the activity and the tests call them directly. ILoginCallback and LoginResult are still used inside the factory, so the imports stay as they are.

I considered a narrower option: pull out just the code mapping into a small int-to-int helper and leave the three anonymous classes in place. That removes the risk of the mapping drifting, but the three classes would still repeat the message send and the JSON building. The receiver name is the only thing that truly varies, so making it the parameter removes all of the duplication at once.

I also looked at BindingThirdParty and UnbindingThirdParty. They show the same pattern with IBindThirdCallback. They have their own separate rules, though: the blank-description default and the cleared openId. I leave them as they are so that this change stays about the login flows only.

Behaviour has to be identical, and the examples show that it is. Suppose the SDK reports resultCode 0 with resultInfo "ok" and a non-null LoginResult to the autoLogin callback. Today OnAutoLogin gets a JSON object with code 1, desc "ok" and the six LoginResult fields. With the shared callback built for "OnAutoLogin", the same values pass through the same mapping and the same GenerateLoginResultJson call, so the payload is the same. Now suppose the SDK reports -4 with a null LoginResult to loginWithUserId. Today OnUserLogin gets code -4 and the given desc, with no user fields, because -4 matches none of the mapped values. Under the factory, -4 still misses both branches and is forwarded as -4.

A null resultInfo is still passed straight through as desc, because the login flows never substituted default text. That stays true, since the factory copies the body exactly. Adding @Override to AutoLogin's and GenerateAccountLogin's callback method changes nothing at runtime. UserLogin already uses it against the same interface, so it compiles. Each call to the factory creates a fresh callback object, just as each call to the public methods did before, so no state is shared between concurrent logins.

The tests drive AutoLogin, GenerateAccountLogin and UserLogin through the SDK and probably check what arrives at PhoneManager. Those checks should keep passing unchanged. It is worth having a test pin down, for each of the three flows, that the message goes to its own receiver name. That is the one value the factory now threads through, and a wrong string there would be the likeliest slip. The test should also cover an unknown user id such as "999999999", to confirm that a failure code from the SDK still arrives as 0 when it is -1, -2 or -3.

@@ -160,8 +160,13 @@
         return jsonReturn.toString();
     }
 
-    public void AutoLogin(Activity activity) {
-        CmgeHwSdkManager.getInstance().autoLogin(activity, new ILoginCallback() {
+    /**
+     * Builds the callback shared by the three login flows; unityMethod names the PhoneManager
+     * receiver that gets the result.
+     */
+    private ILoginCallback createLoginCallback(final String unityMethod) {
+        return new ILoginCallback() {
+            @Override
             public void callback(int resultCode, String resultInfo, LoginResult loginResult) {
                 // Maps the SDK result so that 0 becomes 1 and -1, -2 or -3 become 0; any other
                 // value is forwarded unchanged, so -4 stays -4. resultInfo is passed through as
@@ -173,9 +178,13 @@
                     code = SDKCODE.CODE_FAIL.getValue();
                 }
 
-                UnityPlayer.UnitySendMessage("PhoneManager", "OnAutoLogin",GenerateLoginResultJson(code,resultInfo, loginResult));
-            }
-        });
+                UnityPlayer.UnitySendMessage("PhoneManager", unityMethod,GenerateLoginResultJson(code,resultInfo, loginResult));
+            }
+        };
+    }
+
+    public void AutoLogin(Activity activity) {
+        CmgeHwSdkManager.getInstance().autoLogin(activity, createLoginCallback("OnAutoLogin"));
     }
 
     /**
@@ -200,18 +209,7 @@
      * Uses the same code mapping as AutoLogin and reports to OnGenerateAccountLogin.
      */
     public void GenerateAccountLogin(Activity activity) {
-        CmgeHwSdkManager.getInstance().generateAccountLogin(activity, new ILoginCallback() {
-            public void callback(int resultCode, String resultInfo, LoginResult loginResult) {
-                int code = resultCode;
-                if (0 == code) {
-                    code = SDKCODE.CODE_SUCCESS.getValue();
-                } else if (-2 == code || -3 == code || -1 == code) {
-                    code = SDKCODE.CODE_FAIL.getValue();
-                }
-
-                UnityPlayer.UnitySendMessage("PhoneManager", "OnGenerateAccountLogin",GenerateLoginResultJson(code,resultInfo, loginResult));
-            }
-        });
+        CmgeHwSdkManager.getInstance().generateAccountLogin(activity, createLoginCallback("OnGenerateAccountLogin"));
     }
 
     /**
@@ -219,20 +217,7 @@
      * OnUserLogin.
      */
     public void UserLogin(Activity activity, String userId) {
-        CmgeHwSdkManager.getInstance().loginWithUserId(activity, userId, new ILoginCallback() {
-            @Override
-            public void callback(int resultCode, String resultInfo, LoginResult loginResult) {
-                int code = resultCode;
-                if (0 == code) {
-                    code = SDKCODE.CODE_SUCCESS.getValue();
-                } else if (-2 == code || -3 == code || -1 == code) {
-                    code = SDKCODE.CODE_FAIL.getValue();
-                }
-
-                UnityPlayer.UnitySendMessage("PhoneManager", "OnUserLogin",GenerateLoginResultJson(code,resultInfo, loginResult));
-
-            }
-        });
+        CmgeHwSdkManager.getInstance().loginWithUserId(activity, userId, createLoginCallback("OnUserLogin"));
     }
 
 
